When it can follow the top card, the computer opponent plays the first matching non-ace it comes to in hand order. Which card goes down depends on the order the cards were drawn, not on what helps the computer. It will play a lone card when it could have shed three of a rank. It will also break a suit it barely holds when another match would keep it in its strongest suit. The opponent should weigh every legal non-ace play and pick the best one. Aces stay the last resort, and drawing stays as it is.

Today playCard makes its choice inside a single loop over hand. When state.canPlay() is true, the first non-ace that shares the top card's suit or rank becomes lowPriority and the loop breaks. When it is false, a suit was chosen after an ace, and the first non-ace of state.getCurrentSuit() is taken instead, with canPlay set back to true as it is found. Aces are only remembered in highPriority, and the last one seen wins. Because the loop stops at the first match, the opponent's whole strategy is hand order. Hand order is just the order drawCard appended cards, so the decision is effectively arbitrary.

The code already has the machinery to do better. Once a card is picked, collectSameRank(lowPriority) gathers every other card of that rank and sends the lot to animations.dealFromHand. So the size of a card's rank group is exactly how many cards the play sheds. The loop never looks at that. It also never asks which suit the computer is strong in, although chooseSuit shows the class already thinks of "the suit with the most cards" as the good suit to steer towards.

Take top card seven of clubs with canPlay true and a hand of three of clubs, nine of hearts, nine of spades, nine of clubs, five of clubs. Under the present lines the three of clubs matches first, the loop breaks, collectSameRank returns just that card, and one card goes down. The nine of clubs was also legal and would have taken both other nines with it, shedding three cards. Since the game is won by emptying the hand, that is the play a sensible opponent makes.

I want to keep the structure of playCard's second half untouched. That includes the lowPriority branch with collectSameRank and dealFromHand, the ace branch that ends through endTurn, and the pickUp(1) fallback. Only the choice of lowPriority and highPriority changes. That keeps the visible behaviour of playing, animating, checkForWin and the suit pick after an ace exactly as it is, and confines the change to the decision.

The legality test moves into its own predicate, isPlayable. It returns false for aces. With canPlay true it requires the top card's suit or rank, otherwise it requires currentSuit. This is the same condition the loop uses now, only pulled out so it can be applied to every card rather than stopping at the first. I considered keeping the loop and just not breaking. But the loop mutates state (setCanPlay(true)) while searching, and turning it into a scoring loop would mix that side effect with the ranking. A separate chooseBestCard that only reads, followed by one place that resets canPlay, is cleaner.

The ranking in chooseBestCard has three levels. First, the larger rank group wins, counted with countRank over the whole hand including the candidate. Second, on equal groups, the card whose suit keeps more other cards in hand wins. That support is counted by countSuitExcludingRank, which leaves out the candidate's own rank because those cards go down with it. Third, on a full tie, the earlier card in hand order wins, because a later candidate only replaces the best one when it is strictly better. That last rule means a hand with one obvious match behaves exactly as before.

The suit tie-break rests on the same idea as chooseSuit. Playing from a suit where the computer still holds several cards makes it more likely the computer can follow again if the suit survives the next player. Which card of a multi-card group ends up on top is decided inside dealFromHand, probably the last one in the list. So the support score is a heuristic about the candidate's suit, not a guarantee about the final top card. I am comfortable with that, since the group size dominates anyway.

Here is a second example showing the tie-break. The top card is four of hearts with canPlay true, and the hand is eight of hearts, four of spades, six of spades, three of spades. Today the eight of hearts is first and matches on suit, so it is played. That leaves the computer holding three spades against a heart on the table. Under the new choice both candidates have a group of one. The eight of hearts has support 0 because no other hearts remain. The four of spades has support 2, the six and three of spades. So the four of spades goes down, matching on rank and switching the play into the computer's long suit.

Aces keep their role as the last resort. findAce scans the hand and keeps the last ace it meets, and it is consulted only when chooseBestCard returns null. When no non-ace matched, the old loop ran over the whole hand and also ended with the last ace in highPriority. So the ace chosen in that situation is the same card as before, and endTurn still picks the suit through chooseSuit once that ace has been removed.

The canPlay reset needs care. The old loop called state.setCanPlay(true) the moment it found a match for currentSuit, before collectSameRank ran. I reset it at the start of the lowPriority branch, before collectSameRank, and only when state.canPlay() is false. That keeps both the timing and the condition. Calling the setter unconditionally would usually be harmless, but I do not want to assume GameState's setter has no side effects. chooseBestCard must run before the reset, because isPlayable reads state.canPlay() to decide which rule applies. Since the scoring only reads, nothing changes state mid-search.

I also log the chosen card and how many cards its rank group sheds. The count has to be taken before collectSameRank, because that method removes the group from hand. After it, countRank would report zero. The log is a single Log.d in the tag style the file already uses, and it reports the decision I am introducing.

Edge cases come next. An empty hand makes chooseBestCard and findAce both return null, so playCard falls through to pickUp(1) as it does today. A hand of only aces gives a null lowPriority and the last ace, as before. When canPlay is false, isPlayable only admits currentSuit cards, but the rank group still counts off-suit cards of the same rank. That matches what collectSameRank would then put down, because the old code also played the whole group after a currentSuit match. takeTurn's comment that playCard matches currentSuit when canPlay is false stays true through isPlayable. The class header still describes the old "prefers a matching non-ace" idea, so it has to be reworded to say every matching non-ace is weighed.

The helpers sit next to playCard as private methods, so nothing outside the class changes. The constructor signature, pickUp and drawCard, which Animations and SwitchMainActivity call, keep their exact shape. No new imports are needed, since Card, Card.Rank through Card and Suit are already in use.

A test should pin down each level of the ranking. The nine-of-clubs hand should yield three cards passed to dealFromHand rather than one. The eight-of-hearts hand should put down the four of spades. Two candidates identical in group and support should resolve to the earlier one in hand. A hand with no legal non-ace but two aces should still play the later ace and end with a suit chosen. When canPlay starts false and a currentSuit match is played, canPlay should end up true, while an ace play should leave it false after endTurn.

@@ -2,9 +2,10 @@
  * Runs the computer opponent's turns: it keeps its cards in a list, shows one face-down view per
  * card in a hand layout, chooses plays against the shared GameState and hands visuals to
  * Animations. takeTurn first handles a pending effect from the top card (ace, two, eight or king
- * of hearts) and otherwise plays normally. Normal play prefers a matching non-ace and plays it
- * with its same-rank cards, falls back to an ace and then picks a suit, and otherwise draws. Turn
- * changes go through TurnManager, which is also passed to the Animations built here.
+ * of hearts) and otherwise plays normally. Normal play weighs every matching non-ace and plays the
+ * one whose same-rank cards shed the most from hand (ties go to the card whose suit keeps the most
+ * other cards, then to hand order), falls back to an ace and then picks a suit, and otherwise
+ * draws. Turn changes go through TurnManager, which is also passed to the Animations built here.
  */
 package com.fenneno.thomas.switchcardgameversion6.players.computer;
 
@@ -116,35 +117,19 @@
     }
 
     private void playCard() {
-        Card lowPriority = null;
-        Card highPriority = null;
-
-        for (Card c : hand) {
-            // With canPlay true a card must match the top card's suit or rank; otherwise a suit
-            // was chosen after an ace, only currentSuit counts, and a match sets canPlay back to
-            // true.
-            if (state.canPlay()) {
-                // The first matching non-ace ends the search; aces are only remembered (the last
-                // one seen before the loop stops), so one is played only when no other card fits.
-                if (!c.getRank().equals(Card.Rank.ACE) && (c.getSuit().equals(state.getTopCard().getSuit())
-                        || c.getRank().equals(state.getTopCard().getRank()))) {
-                    lowPriority = c;
-                    break;
-                } else if (c.getRank().equals(Card.Rank.ACE)) {
-                    highPriority = c;
-                }
-            } else {
-                if (!c.getRank().equals(Card.Rank.ACE) && c.getSuit().equals(state.getCurrentSuit())) {
-                    state.setCanPlay(true);
-                    lowPriority = c;
-                    break;
-                } else if (c.getRank().equals(Card.Rank.ACE)) {
-                    highPriority = c;
-                }
-            }
-        }
+        // Every playable non-ace is weighed before anything changes; an ace is only looked for
+        // when none of them fits.
+        Card lowPriority = chooseBestCard();
+        Card highPriority = lowPriority == null ? findAce() : null;
 
         if (lowPriority != null) {
+            // A match for the suit chosen after an ace sets canPlay back to true.
+            if (!state.canPlay()) {
+                state.setCanPlay(true);
+            }
+            // Counted before collectSameRank takes the group out of hand.
+            Log.d("Comp chose card", lowPriority.toString() + " sheds "
+                    + countRank(lowPriority.getRank()) + " card(s)");
             ArrayList<Card> toPlay = collectSameRank(lowPriority);
             if (toPlay.size() > 0) {
                 Log.d("Found Multiple", "putting down multiple cards for comp");
@@ -165,6 +150,87 @@
             log.setLastMove("Computer picked up card");
             Log.d("Computer picked up", "No suitable card found");
         }
+    }
+
+    /**
+     * True when c may be played as a normal move: with canPlay true it must match the top card's
+     * suit or rank; otherwise a suit was chosen after an ace and only currentSuit counts. Aces
+     * always give false, since they are kept back until no other card fits.
+     */
+    private boolean isPlayable(Card c) {
+        if (c.getRank().equals(Card.Rank.ACE)) {
+            return false;
+        }
+        if (state.canPlay()) {
+            return c.getSuit().equals(state.getTopCard().getSuit())
+                    || c.getRank().equals(state.getTopCard().getRank());
+        }
+        return c.getSuit().equals(state.getCurrentSuit());
+    }
+
+    /**
+     * Counts the cards of the given rank in hand, which is how many cards collectSameRank would
+     * put down for a card of that rank.
+     */
+    private int countRank(Card.Rank rank) {
+        int count = 0;
+        for (Card c : hand) {
+            if (c.getRank().equals(rank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cards of the given suit that stay in hand once every card of the given rank has
+     * gone down, i.e. how many follow-up plays that suit still offers.
+     */
+    private int countSuitExcludingRank(Suit suit, Card.Rank rank) {
+        int count = 0;
+        for (Card c : hand) {
+            if (c.getSuit().equals(suit) && !c.getRank().equals(rank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the playable non-ace whose play sheds the most cards; on a tie the card whose suit
+     * keeps the most other cards in hand wins, and on a further tie the earlier card in hand
+     * order. Returns null when no non-ace can be played. Only reads hand and state.
+     */
+    private Card chooseBestCard() {
+        Card best = null;
+        int bestGroup = 0;
+        int bestSupport = 0;
+        for (Card c : hand) {
+            if (!isPlayable(c)) {
+                continue;
+            }
+            int group = countRank(c.getRank());
+            int support = countSuitExcludingRank(c.getSuit(), c.getRank());
+            if (best == null || group > bestGroup || (group == bestGroup && support > bestSupport)) {
+                best = c;
+                bestGroup = group;
+                bestSupport = support;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the last ace in hand order, or null when the hand holds none.
+     */
+    private Card findAce() {
+        Card ace = null;
+        for (Card c : hand) {
+            if (c.getRank().equals(Card.Rank.ACE)) {
+                ace = c;
+            }
+        }
+        return ace;
     }
 
     private void playTwo() {
